When the splash screen is opened with extras or a data URI, for example from a notification or a link, MainActivity starts without them. The payload is lost, so the app opens on its default screen. MainActivity should receive what the splash was launched with.

Every path from the splash to MainActivity goes through doStep. That includes a saved agreement, accepting the PrivacyDialog and a positive result for request 100. Both branches of doStep build the next screen with a bare new Intent(WelcomeActivity.this, MainActivity.class). Whatever extras or data arrived on getIntent() are dropped at that point. Because the splash is probably the launcher entry, anything that routes into the app through it loses its payload.

The simplest fix is one small private method that builds the MainActivity intent. It copies the launch intent's extras with putExtras and its data with setData. Both the immediate branch and the delayed Runnable in doStep then use it. A helper is better than copying the same three lines into both branches, which would already duplicate the startActivity call. I copy only extras and data, not the launch flags. Reusing flags such as FLAG_ACTIVITY_BROUGHT_TO_FRONT on the next activity would change how it is started. onCreate already reads getIntent() without a null check, so the helper does the same and only checks whether the extras and the data are null.

Take a launch with no extras and no data, which is the plain Robolectric buildActivity(...).setup() in the existing tests. Today that gives an explicit MainActivity intent with nothing attached, and afterwards it gives exactly the same intent, so those tests keep their behaviour. Now take a launch carrying the extra "pushId" = "42". Today MainActivity sees no extras. Afterwards getStringExtra("pushId") on the started intent returns "42". A launch with a data URI likewise passes that URI on. The 0, 500 and 1200 ms delays and the finish() calls do not change.

A test should start the splash with an extra and a stored agreement. It should advance the main looper past the 1200 ms delay and check that the next started activity is MainActivity carrying that extra. A second case should check that a launch without extras still yields an intent with no extras.

@@ -115,14 +115,14 @@
     private void doStep(int anim){
         handler.removeCallbacksAndMessages(null);
         if(anim == 0){
-            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         }else {
             handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+                            startActivity(buildMainIntent());
                             finish();
                         }
                     }
@@ -135,6 +135,23 @@
         ActivityCollectorUtils.finishAll();
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Builds the MainActivity intent and carries over the extras and data this splash was
+     * launched with, so that notification or link payloads reach MainActivity.
+     */
+    private Intent buildMainIntent(){
+        Intent mainIntent = new Intent(WelcomeActivity.this,MainActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null){
+            mainIntent.putExtras(extras);
+        }
+        if(launchIntent.getData() != null){
+            mainIntent.setData(launchIntent.getData());
+        }
+        return mainIntent;
     }
 
     @Override
